The minimap position screen only lets the player place the minimap by dragging it with the mouse. That makes exact placement fiddly: it is hard to land a pixel-perfect offset, or to line the minimap up with something else on screen, by hand. The screen should also let the player nudge the minimap one pixel at a time with the arrow keys. It should follow the same rules a drag does: edge snapping, the minimum gap of 6, the side switching past the middle, and the corner label updating. Done and Cancel should behave exactly as before.

Today the screen moves the minimap in two ways. A left-button drag on the box rewrites the offsets through dragged(). The corner button and the C key jump between fixed placements. keyDown() only recognises InputConstants.KEY_C and returns false for everything else. An arrow key therefore falls through to super.keyPressed, which probably just moves focus between the three buttons, and the minimap does not move.

The placement logic inside dragged() is already what a nudge needs. It takes a top-left corner for the box and picks the nearer horizontal and vertical edge. It stores the gap to that edge with a floor of 6, keeps minimapOffsetX when centered, sets minimapCorner from the two sides, and relabels the corner button. The only drag-specific part is how that top-left corner is found: the cursor position plus grabX and grabY. So I want to pull everything after that step into a private helper that takes the box and a target x and y. dragged() becomes a thin caller, and an arrow key can feed the same helper with the box's current position shifted by one pixel. Keeping one path matters, because a nudge that encoded offsets differently from a drag would make the two disagree about where the minimap is.

I considered writing the nudge as a direct change to minimapOffsetX and minimapOffsetY. That looks simpler, but the sign depends on which corner the offset is measured from. Right means a larger offset from the left edge but a smaller offset from the right edge. Writing the offsets directly would also never cross the middle to the other side, and a drag does cross it. Going through the shared helper with screen coordinates gets all of that for free.

The new key handling stays in keyDown(). C keeps its exact behaviour and comes first. Any other key goes to a small nudge routine. It maps KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN to a step of minus or plus one on each axis. It reads MinimapHud.shown() and calls the helper with box[0] plus the step and box[1] plus the step. It returns true only when it actually acted.

The routine declines in three cases, so that the key still reaches super.keyPressed. The first is a key that is not an arrow. The second is when MinimapHud.shown() returns null, because then there is no box to move and the help line already says so. The third is while dragging, because the next drag event would overwrite the nudge anyway and the drag owns the position.

A centered minimap needs a fourth exception. The helper leaves minimapOffsetX alone when centered. Consuming Left or Right there would swallow the key and change nothing, so with centering on, a purely horizontal key is not consumed. Up and Down still work on a centered minimap, since the vertical offset is free.

Consuming the arrows does take them away from focus navigation between the buttons while the minimap is drawn. Tab still cycles focus, and there are only three buttons, so I accept that. I won't add a modifier key to pick between the two uses, because the key event's modifier accessors are not used anywhere in this screen yet.

Take the example already written in the drag comment: a width of 400, a size of 64 and the box's left edge at x=300. Today Right does nothing to the minimap. With the change, x becomes 301 and fromRight is 400 - 301 - 64 = 35. Since 301 > 35, the right side wins and minimapOffsetX becomes max(6, 35) = 35, one pixel closer to the right edge than the 36 it was. Second example: a minimap in its top-left corner at offset 6, where Left is pressed. The helper gets x = 5, fromRight is large, so the left side wins, and minimapOffsetX = max(6, 5) = 6. The minimap stays put at the floor, exactly as a drag past the edge does.

One consequence follows from the existing rules: nudging off a true corner makes the label read Custom. inCorner() requires both offsets to equal 6. After a nudge the helper still calls updateCorner(), so the button text follows immediately. Nudging back to 6 makes it name the corner again. The nudge does not call MinimapHud.holdSize. The size is only held while a drag lasts, each nudge reads a fresh box from shown(), and init, release and removal still pass 0 as before.

Nothing about saving or restoring changes. Nudges write straight into Settings like every other edit on this screen. removed() still restores the starting values unless done() set kept, and done() remains the only place that saves. Escape still reaches super.keyPressed, because keyDown() never claims it.

I also need to fix the comments my change would make false. The file header says the player moves the minimap by dragging, cycling corners or pressing C, and the class doc says "by dragging it". The keyPressed comment speaks only of C and Escape. The comment about the new top-left corner stays with the drag computation. The helper gets its own doc saying it serves both a drag and a nudge.

A test should pin down these behaviours. One arrow press moves the stored offset by exactly one in the expected direction from either edge. A press at the floor of 6 toward that edge leaves it at 6. With centering on, Left and Right leave minimapOffsetX untouched and are not consumed, while Up and Down still move it. Cancel after a few nudges restores the starting placement, and Done keeps it. Probably the help string behind "selvevel.position.help" should mention the arrows too, but that text lives outside this screen's code.

@@ -1,6 +1,7 @@
 /*
- * Lets the player move the minimap by dragging a box drawn over it, cycle it through the corners
- * with a button, or toggle centering with C. Every change is written straight into the shared
+ * Lets the player move the minimap by dragging a box drawn over it, nudge it a pixel at a time with
+ * the arrow keys, cycle it through the corners with a button, or toggle centering with C. A nudge
+ * follows the same placement rules as a drag. Every change is written straight into the shared
  * Settings while the screen is open, and the constructor records the starting values. removed()
  * puts those values back unless done() set kept, and done() is the only place that saves.
  * MinimapHud.shown() supplies the minimap's box as x, y, width and height, or null when it is not
@@ -25,7 +26,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Moves the minimap by dragging it.
+ * Moves the minimap by dragging it or nudging it with the arrow keys.
  */
 public final class MinimapPositionScreen extends Screen {
     /**
@@ -212,10 +213,17 @@
         int[] box = MinimapHud.shown();
         if (!dragging || button != InputConstants.MOUSE_BUTTON_LEFT || box == null) return false;
 
-        Settings s = Settings.get();
         // The new top-left corner of the box, keeping the grabbed point under the cursor.
-        int x = (int) mouseX + grabX;
-        int y = (int) mouseY + grabY;
+        place(box, (int) mouseX + grabX, (int) mouseY + grabY);
+        return true;
+    }
+
+    /**
+     * Stores x, y as the box's new top-left corner. A drag and an arrow-key nudge both come here,
+     * so both encode the offsets the same way.
+     */
+    private void place(int[] box, int x, int y) {
+        Settings s = Settings.get();
         int size = box[2];
         // The gap between the box's bottom edge and the bottom of the screen.
         int fromBottom = this.height - y - box[3];
@@ -240,7 +248,6 @@
                 ? right ? Settings.Corner.BOTTOM_RIGHT : Settings.Corner.BOTTOM_LEFT
                 : right ? Settings.Corner.TOP_RIGHT : Settings.Corner.TOP_LEFT;
         updateCorner();
-        return true;
     }
 
     private boolean released(int button) {
@@ -252,7 +259,7 @@
     }
 
     private boolean keyDown(int key) {
-        if (key != InputConstants.KEY_C) return false;
+        if (key != InputConstants.KEY_C) return nudge(key);
 
         Settings s = Settings.get();
         // Only centering flips, and the offsets stay. The label still changes, because a centered
@@ -262,6 +269,25 @@
         return true;
     }
 
+    /**
+     * Moves the box one pixel for an arrow key, through the same placement as a drag. Other keys,
+     * a hidden minimap and a drag in progress are left alone, and so are Left and Right on a
+     * centered minimap, whose horizontal offset a placement keeps.
+     */
+    private boolean nudge(int key) {
+        int dx = key == InputConstants.KEY_LEFT ? -1 : key == InputConstants.KEY_RIGHT ? 1 : 0;
+        int dy = key == InputConstants.KEY_UP ? -1 : key == InputConstants.KEY_DOWN ? 1 : 0;
+        if (dx == 0 && dy == 0) return false;
+        if (dy == 0 && Settings.get().minimapCentered) return false;
+
+        int[] box = MinimapHud.shown();
+        if (dragging || box == null) return false;
+
+        // At the floor of 6 a nudge toward that edge is clamped, so the minimap stays put.
+        place(box, box[0] + dx, box[1] + dy);
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets get the click first, so a button over the box wins, and only an unhandled click
@@ -283,8 +309,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // C is consumed before the default handling, while Escape still reaches super and closes
-        // the screen.
+        // C and the arrows that nudge the minimap are consumed before the default handling, while
+        // Escape still reaches super and closes the screen.
         return keyDown(event.key()) || super.keyPressed(event);
     }
 
